The ECG alarm line always advances a fixed step per sample, sized so that exactly 1250 samples span the screen width. Alarm snippets of any other length therefore look wrong. A shorter list fills only part of the width. A longer list runs off the right edge, so the samples past the 1250th are never seen. I'd like an opt-in way to create the line so that the whole list, whatever its length, is spread exactly across the width. The alarm dot should stay over the same sample. Existing screens must keep drawing exactly as they do now.

Right now the horizontal spacing comes from a single field, X_INTERVAL, set once to JiankanApplication.width / 1250f. drawChar places sample i at X_INTERVAL * i and joins it to sample i + 1. The optional dot is drawn at X_INTERVAL * (i + 1) when i equals Pos. Nothing in the horizontal placement looks at listpoints.size(). The constructor comment already admits the consequence: the view is always the application width, so any samples after the 1250th are drawn past the right edge.

The cause is that the step is a constant tied to one assumed sample count. The vertical axis already adapts to the data, because onDraw derives yScale from the list's minimum and maximum. The horizontal axis is the only part still fixed. The most natural extension is to let the horizontal step adapt to the data in the same way, but only when asked.

I want this to be opt-in. Both activity callers build the line with the four-argument constructor and currently get the fixed 1250-sample step. Their rendering must not change. So the four-argument constructor stays and delegates with fitting off. A new five-argument constructor takes a boolean fitwidth that is stored in a FitWidth field. I considered recomputing X_INTERVAL inside the constructor when fitting is requested. The list is held by reference, though, and could be filled or changed after the view is built. Computing the step at draw time is more honest. So a small private getXInterval() returns the fitted step or the unchanged X_INTERVAL default. drawChar reads it once into a local xInterval.

For the fitted step I divide the width by size - 1 rather than by size. There are size - 1 segments between size points. Dividing by size - 1 puts the first sample at x 0 and the last one exactly at the right edge, so the whole width is used. Dividing by size would leave one step of empty space on the right, which is the same slight shortfall the fixed step has today. I also keep using JiankanApplication.width rather than getWidth(), because the constructor sets the layout width from that same value. The default step is derived from it too, so both modes share one notion of "the width".

Edge cases come next. With fewer than two samples, size - 1 would be zero or negative. getXInterval falls back to X_INTERVAL unless FitWidth is set, the list is non-null and size() > 1. drawChar returns early for such lists anyway, so the fallback only keeps the helper safe on its own. A very long list in fitted mode gives a step well below one pixel. The polyline then compresses but stays on screen, which is the point of the option. The vertical scaling and the three-quarter baseline are untouched.

The dot has to move with the line. Otherwise it would float over the wrong sample once the spacing changes. Its x coordinate therefore uses xInterval * (i + 1) just like the segment end it marks. Its y, Height / 5 - 60, and its radius stay as they are. The existing comment about the dot never showing when Pos is the list size minus one or more stays true, because the loop bounds do not change.

Take a 1080 px width and 625 samples. Today the step is 1080 / 1250 = 0.864 px, so the last sample lands at 624 * 0.864 ≈ 539 px, roughly half the width. With fitting on the step is 1080 / 624 ≈ 1.731 px and the last sample lands at 1080. A dot with Pos 10 sits at 11 * 0.864 ≈ 9.5 px today and at 11 * 1.731 ≈ 19.0 px fitted. Now take 2500 samples. Today the last point is at 2499 * 0.864 ≈ 2159 px, far off screen. Fitted, the step is 1080 / 2499 ≈ 0.432 px and the last point is again at 1080. With the four-argument constructor both cases still give exactly today's 0.864 px step.

Comments need to follow. The X_INTERVAL javadoc should call itself the default step, used unless the line is fitted. The constructor comment about samples past the 1250th going off screen is only true when fitting is off, so it gets qualified. The new field, the new constructor parameter and the helper each get a short description, in the file's existing javadoc style. The LogInfo.e call logs the step actually used instead of the raw field. In default mode that is the same value, so nothing changes for existing screens.

A test should pin down three things. The four-argument constructor draws with a step of width / 1250f, as before. With fitting on and N ≥ 2 samples, the last segment ends at x equal to the width and the first starts at 0. The dot's x equals the end of segment Pos in both modes. A one-sample list with fitting on should simply draw nothing, without any division problem.

No other file needs to change for this. Callers that want the fitted line pass the extra boolean, and current callers keep compiling unchanged.

@@ -24,14 +24,27 @@
     Paint charpaint = new Paint();
     private List<Double> listpoints;
     /**
-     * Horizontal step per sample, so that 1250 samples span the application width; for example,
-     * 1080 px gives about 0.86 px per sample.
+     * Default horizontal step per sample, so that 1250 samples span the application width; for
+     * example, 1080 px gives about 0.86 px per sample. Used unless the line is fitted to its list.
      */
     private float X_INTERVAL = JiankanApplication.width / 1250f;
     private int Pos;
     private boolean ShowIcon;
+    /**
+     * When true, the horizontal step is taken from the list size so that the first sample sits at
+     * the left edge and the last one at the right edge, whatever the number of samples.
+     */
+    private boolean FitWidth;
 
     public AlarmEcgLine(Context context, List<Double> listpoints, int pos, boolean showico) {
+        this(context, listpoints, pos, showico, false);
+    }
+
+    /**
+     * @param fitwidth true to stretch or squeeze the samples so the whole list spans the
+     *                 application width; false keeps the fixed step of 1250 samples per width.
+     */
+    public AlarmEcgLine(Context context, List<Double> listpoints, int pos, boolean showico, boolean fitwidth) {
         super(context);
         charpaint.setColor(Color.parseColor("#fa494a"));
         charpaint.setStrokeWidth(5f);
@@ -39,8 +52,9 @@
         this.listpoints = listpoints;
         this.Pos = pos;
         this.ShowIcon = showico;
-        // Width is the application width whatever the list size, so any samples after the 1250th
-        // are drawn past the right edge.
+        this.FitWidth = fitwidth;
+        // Width is the application width whatever the list size, so unless the line is fitted,
+        // any samples after the 1250th are drawn past the right edge.
         this.setLayoutParams(new ViewGroup.LayoutParams(JiankanApplication.width, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -69,7 +83,8 @@
     }
 
     private void drawChar(final Canvas canvas, final float mindata, final float yScale) {
-        LogInfo.e(X_INTERVAL);
+        final float xInterval = getXInterval();
+        LogInfo.e(xInterval);
         Log.i("YHKalarm", "size=" + listpoints.size());
         if (listpoints == null || listpoints.size() < 2) {
             return;
@@ -77,16 +92,28 @@
             for (int i = 0; i < listpoints.size() - 1; i++) {
                 // The minimum sits at three quarters of the height and the maximum half a height
                 // above it; for example, height 400 puts them at y 300 and y 100.
-                canvas.drawLine(X_INTERVAL * i, Height * 3 / 4 - (listpoints.get(i).floatValue() - mindata) * yScale,
-                        X_INTERVAL * (i + 1), Height * 3 / 4 - (listpoints.get((i + 1)).floatValue() - mindata) * yScale, charpaint);
+                canvas.drawLine(xInterval * i, Height * 3 / 4 - (listpoints.get(i).floatValue() - mindata) * yScale,
+                        xInterval * (i + 1), Height * 3 / 4 - (listpoints.get((i + 1)).floatValue() - mindata) * yScale, charpaint);
                 // The dot goes above the end point of segment Pos, so it never shows when Pos is
                 // the list size minus one or more.
                 if (i == Pos && ShowIcon) {
-                    canvas.drawCircle(X_INTERVAL * (i + 1), Height / 5 - 60, 15, charpaint);
+                    canvas.drawCircle(xInterval * (i + 1), Height / 5 - 60, 15, charpaint);
                     Log.i("YHKalarm", "pos=" + Pos + "showico" + ShowIcon + "sssssssssss");
 
                 }
             }
         }
     }
+
+    /**
+     * Horizontal step per sample. A fitted line with at least two samples spreads its segments
+     * over the application width, e.g. 1080 px and 541 samples give 2 px per sample; otherwise
+     * the fixed default step is used.
+     */
+    private float getXInterval() {
+        if (FitWidth && listpoints != null && listpoints.size() > 1) {
+            return JiankanApplication.width / (float) (listpoints.size() - 1);
+        }
+        return X_INTERVAL;
+    }
 }
